In the messages area, only the screen's own back action returns to Home. The fragment does nothing about the system back button or gesture, so on the first messages screen the result depends on whatever the host activity happens to do. System back there should return to Home, just as the on-screen action does. On screens deeper in the messages area, system back should keep stepping back inside that area. Triggering back several times in quick succession, by either route, should open Home only once. Users should get one predictable way out of messages.

The fragment hands `NavigationMessaggi` an `onClickBack` lambda, and that lambda calls `goToFragment(HomeFragment())`. It is the only route home that these lines set up. Nothing around it registers for the system back event, so on the first messages screen a back press goes to whatever the host activity does by default. `HomeFragment` and `MainActivity` both create this fragment, so I cannot assume that Home is waiting underneath it on a fragment back stack.

The nav controller should already handle the deeper screens. A `NavHost` normally registers its own back callback and enables it while there is more than one destination to pop. `NavigationMessaggi` takes the controller, so it probably hosts such a `NavHost`. The gap is therefore the start destination, where the controller has nothing left to pop. My handler should cover exactly that case and stay disabled everywhere else.

A handler that is always enabled and merely placed before `NavigationMessaggi` looks simpler, but it relies on registration order. The dispatcher calls the most recently added enabled callback. Some versions of `NavHost` add theirs during composition, whereas `BackHandler` adds its own in an effect that runs afterwards. An always-enabled handler could then win on a nested screen and throw the user out to Home. Tying `enabled` to the state of the back stack removes that dependence, because the two callbacks are never both enabled once the state has settled.

To know the position, I observe `currentBackStackEntryAsState()` and check that `previousBackStackEntry` is null. The second property is not observable state, so reading the current entry is what makes the check run again after each navigation. I also require the current entry to be non-null, which keeps the handler off until the graph has been set. Since `previousBackStackEntry` skips graph entries, a nested graph at the start does not look like an extra screen.

That observation belongs in a small composable of its own. If I read the entry directly in the content lambda, every navigation would recompose the block that calls `NavigationMessaggi`, possibly with a new `onClickBack` each time, and could make it rebuild its graph for no benefit. With `BackToHomeAtRoot` holding the read, only that composable reacts to a change of destination. I call it before `NavigationMessaggi`, so a `BackHandler` that a first screen declares for itself registers later and still takes precedence.

Both routes should share one exit, because a second trigger can arrive before the fragment has been replaced. Today, two quick calls of `onClickBack` make two `goToFragment` calls with two separate `HomeFragment` instances. With `returnToHome`, the first call sets `leaving` to true and opens Home, and the second finds `leaving` true and does nothing. The system handler stays enabled after the first press on purpose: if it were switched off, a second press could fall through to the activity and perhaps close it.

I keep `leaving` in `remember` rather than in a fragment property. The fragment instance may outlive its view, and a property would then need an explicit reset to keep back from going dead on return. State held in the composition starts at false again when the view is rebuilt. This assumes that `goToFragment` really replaces the fragment, as the header comment's "swaps in" suggests. If it only hid the fragment, both the flag and the handler would linger, so that is worth checking in the base class.

As an example, take a back stack holding only the first messages screen. Under the present lines, a system back press never reaches `goToFragment` through this fragment. Under the new ones, the previous entry is null, the handler is enabled and Home opens. With a second screen on top, the previous entry is the first screen, so the handler is disabled and the controller's pop applies. The next press, back on the first screen, then goes Home.

A test should pin down those two positions, plus a double trigger that mixes the on-screen action with system back and expects a single move to Home. It should also recreate the activity on a nested screen, since the controller restores its back stack and the handler must stay disabled there. One thing outside this fragment needs checking: if `MainActivity` overrides `onBackPressed` without calling super, the dispatcher is never consulted and the handler would not run. The header comment also has to describe both ways back, because it speaks only of the back action now.

@@ -3,7 +3,8 @@
  * adjusts the host activity's margins, then builds a ComposeView whose content, inside
  * EBeautyTheme, passes a navigation controller, context, scaffold state, coroutine scope, the
  * FirebaseAuth instance and the inherited MainViewModel to NavigationMessaggi. The back action
- * swaps in a new HomeFragment.
+ * swaps in a new HomeFragment, and so does system back while the first messages screen is
+ * showing. On deeper screens system back is left to the navigation controller.
  */
 package com.fenrito.beautycentermanagement.presentation.fragment
 
@@ -11,11 +12,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.compose.BackHandler
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.firebase.auth.FirebaseAuth
 import com.fenrito.beautycentermanagement.BaseFragment
@@ -58,6 +67,20 @@
                     // inside the apply and composable lambdas.
                     val viewModel: MainViewModel = this@MessaggiFragment.viewModel
 
+                    // Shared by the back action and system back, so that a second trigger
+                    // arriving before the fragment is replaced does not open Home again. The
+                    // flag lives in the composition and starts over with each new view.
+                    var leaving by remember { mutableStateOf(false) }
+                    val returnToHome: () -> Unit = {
+                        if (!leaving) {
+                            leaving = true
+                            goToFragment(HomeFragment())
+                        }
+                    }
+
+                    // Called before the screens, so a BackHandler of their own takes precedence.
+                    BackToHomeAtRoot(navController = navController, onBack = returnToHome)
+
                     NavigationMessaggi(
                         navController = navController,
                         context = context,
@@ -65,12 +88,24 @@
                         coroutineScope = scope,
                         firebaseAuth = mAuth,
                         viewModel = viewModel,
-                        onClickBack = {
-                            goToFragment(HomeFragment())
-                        }
+                        onClickBack = returnToHome
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Sends system back to [onBack] only while [navController] shows its first screen. On deeper
+ * screens the handler is disabled and the controller pops its own back stack.
+ */
+@Composable
+private fun BackToHomeAtRoot(navController: NavHostController, onBack: () -> Unit) {
+    // previousBackStackEntry is not observable: reading the current entry is what re-evaluates
+    // the check after each navigation. It is read here so that only this function recomposes.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val atRoot = currentEntry != null && navController.previousBackStackEntry == null
+
+    BackHandler(enabled = atRoot, onBack = onBack)
+}
